Keep the engine track and the timeline in step when a split or a delete does not go through. Today a split that the engine refuses is still drawn on the timeline. A split that the timeline refuses, or whose clip cannot be read back, stays in the engine. A delete that the engine does not carry out still removes the timeline clip and leaves an undo record. An action that fails should leave both sides and the undo history as they were and show the user a failure message. Otherwise later actions hit the wrong clips.

The split in `partition` changes the engine first and the timeline second, and the two steps can fail independently. The delete in `processState` has the same shape: an engine call followed by a timeline call. In neither place does the outcome of the first step decide whether the second one runs. That is the root of the problem, because the timeline is only useful while it mirrors what the engine holds.

The clearest case is a null result from `track.splitVideoClip`. The present code treats it as a normal input: it sets both `timelineInPoint` and `timelineOutPoint` to `clip.trimOut` and then calls `splitMainTrackClip` anyway. A missing engine clip therefore becomes a timeline clip with made-up bounds. The fallback hides a failure, and I see no situation in which those values describe a real second half.

The opposite case comes when the engine does split but something afterwards fails. If `track.getVideoClip` returns null on the second read, the method returns without a word. If `splitMainTrackClip` returns null, the user sees a message telling them to pick another split point. In both cases the engine keeps its two halves while the timeline still draws one clip, so the message suggests that nothing happened when something did.

Delete has a related weakness. The record goes onto `clipList` before `deleteClip` is called, and nothing afterwards looks at whether the engine track became shorter. `deleteMainTrackClip` then runs and `isEnableRecoverAction` becomes true regardless. If the engine keeps the clip, the timeline loses it, and the history contains a deletion that never took place. Undoing that record would probably put a second copy of the clip into the engine.

Take a track with one clip whose `outPoint` and `trimOut` are both 5000, and a split that the engine refuses by returning null. Under the present lines `splitMainTrackClip` receives 5000 for all four time values, and if it accepts them the timeline shows two clips against one in the engine. Under the new lines the null is caught before the timeline is touched. The clip count is 1 before and after, so there is nothing to merge, the failure message appears and both sides still hold one clip.

Now take the same single clip when the engine splits it but the timeline returns null. Today the engine ends with two clips and the timeline with one. With the change, `rollbackEngineSplit` finds a `clipCount` of 2 against the earlier 1 and calls `mergeVideoClip(0)`, which should bring the engine back to one clip. The message stays the same as now, but it becomes truthful, since the track is as it was before the tap.

For the split I considered only returning early on null and leaving the later failures alone, but that would cover just one of the three ways to end up out of step. Checking the timeline first would avoid the rollback. However, `splitMainTrackClip` needs the bounds that the engine split produces, so the engine has to go first. Merging back is the natural inverse, and it keeps the existing order of the two calls.

The rollback compares clip counts instead of relying only on the returned clip. A null return most likely means that no split happened, and in that case an unconditional merge would join the clip to an unrelated right-hand neighbour. With the comparison, the merge runs only if the track really gained a clip. I capture `splitIndex` and the count before calling `splitVideoClip`, because `clipInfo` is an engine object and its values may change during the split.

For delete I also use `clipCount`, read from video track 0 before and after the call. With three clips, a successful delete leaves two, so the check `track.clipCount >= clipCountBeforeDelete` is false and the flow continues as it does now. If the count is still three, the check is true, the user sees that the deletion failed, and the method returns. Track 0 is the right one to measure because the timeline's main track is meant to mirror it, so a deletion that landed elsewhere should not shorten the timeline either.

The record therefore has to move behind that check. It holds references to the timeline clip and the engine clip from `state`, and those stay alive through the engine call, so storing it slightly later loses nothing. It is still stored before `deleteMainTrackClip` runs. A refused delete leaves `isEnableRecoverAction` untouched. That matters because the bottom view sets its recover button from `isEnableRecover`, and the button should not light up for an action that did not happen.

Two assumptions about the engine still need checking. `deleteClip` has to update the track synchronously, otherwise the count would be read too early and a good deletion would be reported as failed. `mergeVideoClip` has to take the index of the left half and join it to the clip on its right, restoring the earlier trim. Both are probably true given how the calls are used, but they are what I would confirm first on a device. The comment at the top of the file also needs a sentence about failed actions, since it describes how the two sides are kept in step.

Tests should use a fake engine track and a fake timeline. A null from `splitVideoClip` with an unchanged count must cause no call to `splitMainTrackClip` and no merge. A null from `splitMainTrackClip`, or from the second `getVideoClip`, must cause exactly one merge at the split index. A delete that leaves the count unchanged must not call `deleteMainTrackClip` and must leave `isEnableRecover` false on a fresh history. Finally, a successful split must still pass the new clip's `inPoint` and `trimIn` to the timeline, and a successful delete must still enable undo.

@@ -4,6 +4,8 @@
  * then sets currentState and hands off to processState, which applies the change. Split and delete
  * push a [timeline clip, engine clip, action code] record onto clipList. recover reads the newest
  * record, and processState pops it after undoing, so undo runs in last-in, first-out order.
+ * When the engine or the timeline refuses a split, or the engine refuses a delete, nothing is
+ * recorded and both sides are left as they were before the action.
  * restore resets the records and flags to the starting state.
  */
 package com.dranero.yyjj.ui.yone.util
@@ -135,20 +137,19 @@
             return
         }
 
+        // The index and the clip count are kept from before the split, so that a split which cannot
+        // be completed can be taken back.
+        val splitIndex = clipInfo.index
+        val clipCountBeforeSplit = track.clipCount
         // Splits the engine clip in place; the clip at the same index is then read again after the
         // split.
-        val splitVideoClip = track.splitVideoClip(clipInfo.index, timePosition)
-        val clip = track.getVideoClip(clipInfo.index) ?: return
-        val timelineInPoint: Long
-        val timelineOutPoint: Long
-        // With no new engine clip, both values fall back to the re-read clip's trimOut; for
-        // example, a trimOut of 5000 gives an in and out of 5000.
-        if (splitVideoClip == null) {
-            timelineInPoint = clip.trimOut
-            timelineOutPoint = clip.trimOut
-        } else {
-            timelineInPoint = splitVideoClip.inPoint
-            timelineOutPoint = splitVideoClip.trimIn
+        val splitVideoClip = track.splitVideoClip(splitIndex, timePosition)
+        val clip = track.getVideoClip(splitIndex)
+        // Without both engine halves the timeline must not be split either.
+        if (splitVideoClip == null || clip == null) {
+            rollbackEngineSplit(track, splitIndex, clipCountBeforeSplit)
+            ToastUtils.show("分割点不可用更换分割点")
+            return
         }
 
         // Create a new track clip and assign content
@@ -156,10 +157,12 @@
             clip.index,
             clip.outPoint,
             clip.trimOut,
-            timelineInPoint,
-            timelineOutPoint
+            splitVideoClip.inPoint,
+            splitVideoClip.trimIn
         )
         if (newITrackClip == null) {
+            // The timeline still shows one clip, so the engine has to go back to one as well.
+            rollbackEngineSplit(track, splitIndex, clipCountBeforeSplit)
             ToastUtils.show("分割点不可用更换分割点")
             return
         }
@@ -167,6 +170,20 @@
         // so undo can merge them back.
         currentState = Split(newITrackClip, clip)
         processState(mEditContext, mEditorTrackTimeLine)
+    }
+
+    /**
+     * Merges the two halves of an engine split again when the split cannot be completed. Does
+     * nothing if the track gained no clip, so unrelated neighbours are never merged.
+     */
+    private fun rollbackEngineSplit(
+        track: MeicamVideoTrack,
+        splitIndex: Int,
+        clipCountBeforeSplit: Int
+    ) {
+        if (track.clipCount > clipCountBeforeSplit) {
+            track.mergeVideoClip(splitIndex)
+        }
     }
 
     private fun processState(
@@ -185,14 +202,22 @@
                 isEnableRecoverAction = true
             }
             is Delete -> {
-                // The record is stored before deletion, so the clip objects stay reachable for
-                // undo.
-                clipList.add(mutableListOf(state.iTrackClip, state.videoClip, delete))
+                // The main timeline track mirrors engine video track 0, so its clip count tells
+                // whether the deletion took effect.
+                val track: MeicamVideoTrack = mEditContext.editorEngine.getVideoTrack(0)
+                val clipCountBeforeDelete = track.clipCount
                 mEditContext.editorEngine.deleteClip(
                     state.videoClip,
                     state.videoClip.trackIndex,
                     false
                 )
+                // The engine kept the clip, so the timeline and the undo records stay unchanged.
+                if (track.clipCount >= clipCountBeforeDelete) {
+                    ToastUtils.show("片段删除失败")
+                    return
+                }
+                // The record keeps the clip objects reachable for undo.
+                clipList.add(mutableListOf(state.iTrackClip, state.videoClip, delete))
                 // Remove the clip from the main track
                 mEditorTrackTimeLine.deleteMainTrackClip(state.iTrackClip.indexInTrack)
                 // Delete enables undo but leaves isEnableDeleteAction unchanged.
